The parameter helper tests leave three promises unpinned. A missing parameter gets its default, but nothing checks that asking again writes no second row, or that each org gets its own row. Nothing checks that a value already stored is returned as it is, without being overwritten or joined by a default row. updateParam is only tried with a single org, so an update that leaked into other orgs' rows would pass. The tests should cover these cases, and the header comment should describe what is now covered.

The test class covers three things today. A missing parameter is created with its default. The typed getters convert stored strings. updateParam changes a row so that the next read on the same thread sees the new value. Each test sets up the smallest case that exercises its path, and that leaves room for implementations that pass while still misbehaving.

Take the default path first. missingParameterIsCreatedWithItsDefault calls getString(REPAIR_STANDARD_MODEL, "77") once, then reads the row back with queryOne. A helper that inserts a fresh default row on every miss, for example because its lookup and its insert disagree on how the org is filtered, would pass. queryOne just returns one of the duplicates. The test also never asks for a second org, so it cannot show that the default row really belongs to the org it was asked for.

I plan to extend that test in place. A second getString for org 77 must still answer "1". A query over key and org 77 must then return exactly one row. A getString for org 78 must also answer "1", and a query over the key alone must return two rows, one per org. I use QueryServiceHelper.query and take the size of the result, because exists and queryOne cannot count. QueryServiceHelper is already imported and used, so no new import is needed.

The opposite case is missing entirely. When a row already holds a value for REPAIR_STANDARD_MODEL, the getter must return that value and not the default. I add a small test, storedValueIsNotReplacedByDefault. It records "0" for org 77, expects getString to answer "0", and expects exactly one row for that key and org afterwards. Under the present tests, a helper that always wrote the default before reading would go unnoticed. The new test fails on it, because it answers "1" or leaves two rows. StoreTestBase probably resets the store between tests, so the row for org 77 left by the first test should not disturb this one. If it did not reset, no existing test would show it, since only one of them uses org 77.

updateParam is the third gap. The test records one row for "k" at org 5 and updates org 5. If updateParam ignored its org argument and rewrote every row of the key, the test would still pass. I add a second row, "k" = "false" at org 6, and read both orgs before the update so that both values may sit in the thread cache. After updating org 5, the getter must return true for org 5 and false for org 6. queryOne on org 6 must still give "false". getKeyOrgValueMap("k") must give "k5" → "true" and "k6" → "false", using the key-plus-org naming the typed getters test already documents.

Here are concrete values. Today, an updateParam that wrote "true" into all rows of "k" gives getBoolean("k", "5") = true and passes. With the new lines, getBoolean("k", "6") would also be true, the queryOne on org 6 would return "true", and the map would be {k5=true, k6=true}, so four assertions fail. For the default path, a helper that inserts on every miss leaves two rows for org 77 after the second call. The count of 1 catches that, while today's queryOne does not.

The k_unknown update at the end of that test checks only that no row appears for the unknown key. I also assert, right after it, that the map for "k" is unchanged. That shows an update aimed at a missing key does not fall through onto other keys' rows. I reuse the same expected map rather than building a second one.

Nothing is loosened. Every existing assertion stays, and the existing comment about the thread cache is widened to both orgs rather than dropped. The file's header comment says that updateParam "changes a stored row" and that a missing parameter is "created with its default". I extend it to say the default is written once per org, that stored values are not replaced, and that updates are limited to the given org, so the header keeps matching what the class checks.

@@ -1,8 +1,10 @@
 /*
  * Checks that the parameter helper reads cal_dbparam rows by key and org and converts them to
  * integer, long, decimal and boolean values. It also checks that a missing parameter is created
- * with its default, and that updateParam changes a stored row so that the next read on the same
- * thread returns the new value. Rows are written with StoreTestBase's record helper and read back
+ * with its default once per org, that a stored value is never replaced by the default, and that
+ * updateParam changes only the row of the given org, so that the next read on the same thread
+ * returns the new value while other orgs keep theirs. Rows are written with StoreTestBase's record
+ * helper and read back
  * through QueryServiceHelper.
  */
 package kd.fi.cal.common.helper;
@@ -33,6 +35,24 @@
         assertEquals("1", CalDbParamServiceHelper.getString(key, "77"));
         assertEquals("1", QueryServiceHelper.queryOne("cal_dbparam", "value",
                 new QFilter("key", "=", key).and("org", "=", 77L).toArray()).getString("value"));
+        // Asking again neither changes the answer nor writes a second row for the same org, while
+        // another org gets a row of its own.
+        assertEquals("1", CalDbParamServiceHelper.getString(key, "77"));
+        assertEquals(1, QueryServiceHelper.query("cal_dbparam", "value",
+                new QFilter("key", "=", key).and("org", "=", 77L).toArray()).size());
+        assertEquals("1", CalDbParamServiceHelper.getString(key, "78"));
+        assertEquals(2, QueryServiceHelper.query("cal_dbparam", "org",
+                new QFilter("key", "=", key).toArray()).size());
+    }
+
+    @Test
+    void storedValueIsNotReplacedByDefault() {
+        String key = CalDbParamConstant.REPAIR_STANDARD_MODEL;
+        record("cal_dbparam", "key", key, "value", "0", "org", 77L);
+        // A row already exists, so the getter returns it and adds no row holding the default.
+        assertEquals("0", CalDbParamServiceHelper.getString(key, "77"));
+        assertEquals(1, QueryServiceHelper.query("cal_dbparam", "value",
+                new QFilter("key", "=", key).and("org", "=", 77L).toArray()).size());
     }
 
     @Test
@@ -61,12 +81,25 @@
     @Test
     void updateParamChangesValueAndDropsThreadCache() {
         record("cal_dbparam", "key", "k", "value", "false", "org", 5L);
-        // This read may keep "false" for the thread, yet the read after updateParam must see true.
+        record("cal_dbparam", "key", "k", "value", "false", "org", 6L);
+        // These reads may keep "false" for the thread, yet the read after updateParam must see true
+        // for org 5.
         assertFalse(CalDbParamServiceHelper.getBoolean("k", "5"));
+        assertFalse(CalDbParamServiceHelper.getBoolean("k", "6"));
         CalDbParamServiceHelper.updateParam("k", "true", 5L);
         assertTrue(CalDbParamServiceHelper.getBoolean("k", "5"));
+        // Org 6 keeps its own row untouched, both through the getter and in the store.
+        assertFalse(CalDbParamServiceHelper.getBoolean("k", "6"));
+        assertEquals("false", QueryServiceHelper.queryOne("cal_dbparam", "value",
+                new QFilter("key", "=", "k").and("org", "=", 6L).toArray()).getString("value"));
+        Map<String, String> expected = new HashMap<>();
+        expected.put("k5", "true");
+        expected.put("k6", "false");
+        assertEquals(expected, CalDbParamServiceHelper.getKeyOrgValueMap("k"));
         // Updating a key that has no row does not insert one.
         CalDbParamServiceHelper.updateParam("k_unknown", "x", 5L);
         assertFalse(QueryServiceHelper.exists("cal_dbparam", new QFilter("key", "=", "k_unknown").toArray()));
+        // Nor does it touch the rows of any other key.
+        assertEquals(expected, CalDbParamServiceHelper.getKeyOrgValueMap("k"));
     }
 }
